A deleted-staff fetch that spans several pages is not treated as one run. Every page moves lastSyncTime, so a run that stops halfway has already pushed the next starting point past deletions it never fetched, and those staff can linger locally. Every page also re-reads the beta flags, so a flag change mid-run can send one query's cursor to the other query.

lastSyncTime should move only once the last page has been fetched, to the newest timestamp of the whole run, and a run should keep the query it began with. Starting a fetch must work as it does today.

The job fetches one page and, while more may exist, queues another instance of itself with the same startAt and the page's cursor. Those two values are all that passes from page to page. Everything else is worked out afresh each time, and two of those things really belong to the run as a whole: which query is being paged through, and how far the stored sync time may move.

The sync time is the more damaging one. In both branches onSuccess calls advanceWatermark, which folds the page to its latest timestamp and writes it to the repository if isAfter says it is later than what is stored. This happens on every page, with no regard to whether another page follows. The stored time therefore claims "everything up to here is handled" when only one page's worth has been fetched.

Take a stored time and startAt of 09:00. The first page holds timestamps up to 12:00 and reports more pages; the second holds one at 11:00. Today lastSyncTime is 12:00 as soon as the first page succeeds. If the second page fails for good or the process dies, the next fetch begins from 12:00, because StartSyncStaffJob takes its start from fetchLastSyncTime. The 11:00 deletion lies before that start and is not asked for again.

Whether this bites depends on the order in which the server returns items. If pages always came oldest first, a partial run would mostly leave a safe mark. Nothing here relies on such an order, though: the fold searches for a maximum rather than taking the last item, which suggests that order was never assumed. I prefer a rule that is right for any order to one that rests on an unstated promise.

The second problem is the choice of query. The flags are read in each execute call, and the cursor goes to whichever query they select at that moment. Suppose flag 22 is true and flag 23 is false on the first page, so the per-location query runs and issues a cursor. If flag 23 turns true before the second page, the present condition picks the deletion events query and hands it that cursor. A cursor probably means something only to the query that produced it, so the best outcome is an error and the worst is a silently wrong page.

Both faults have one cause, so one remedy covers them: the follow-up job carries a small progress value holding the chosen query and the newest timestamp seen so far. The first page has none, so it reads the flags; later pages find the choice already made and skip the profile load altogether. For the flag example, the second page stays with the per-location query, and the new flag value takes effect when the next run starts.

One alternative is to write the time on every page but cap it at something safe. There is no safe value short of startAt without knowing the order, so that amounts to not writing. Another is to keep the pending maximum in the repository. That adds stored state which must be cleared after a broken run, whereas a value on the job disappears with the run it describes. Inferring the query from the cursor text would mean depending on a format the job has no business knowing.

The progress should not become part of the public way to create the job. StartSyncStaffJob builds it both positionally and with the names startAt and cursor, so I keep a public two-argument constructor with exactly those names and make the three-argument one private. Outside code can then only begin a run, and only nextPage can continue one with progress attached.

The fold needs a different starting value. It now begins from the newest timestamp carried over from earlier pages instead of null. This matters most when the last page is empty: with 12:00 seen earlier and nothing on the final page, a fold from null would give null and the run would end without recording anything. Starting from the carried value gives 12:00. If no page had any item the result is still null, and it reaches the same isAfter check an empty page reaches today.

The decision to write sits in buildJobs, since that is where it becomes known whether a next page exists. It asks nextPage first, and only when that returns null does it call advanceWatermark. In the earlier example the first page now leaves 09:00 in place, and a completed second page moves it to 12:00, the same final value as today. If the second page never succeeds, the following run starts again from 09:00 and sees the 11:00 deletion.

The guard inside advanceWatermark stays as it is, so a run whose newest timestamp is not later than the stored one still cannot rewind it. The DeleteStaffJob still comes first in the list and is still added for an empty page. Failures still go through ErrorMapper with this job as an argument; if it requeues that job, as it probably does, the retry keeps its progress because the value is a field of the instance.

There is a price: a broken run fetches its earlier pages again and queues deletes for ids that may already be gone. DeleteStaffJob probably treats a missing id as nothing to do, but that has to be checked. Repeating a delete is a much smaller harm than skipping one. The time is also still written when the last page is fetched, not when the deletes have finished, which is the position today and would need more than this job to alter.

An unknown hasNextPage still counts as more pages, so such a page does not write the time either; its follow-up decides. I leave that rule alone. A server that never answers false would keep the chain going today as well, but it would now also keep lastSyncTime from moving, so it is worth knowing that a definite end of paging is what triggers the write.

Tests should pin a two-page run where the first page has the later timestamp: lastSyncTime is untouched after page one and holds page one's maximum after page two. A variant with an empty second page guards the carried starting value, and one with a failing second page checks that the stored time has not moved. For the query choice, flip flag 23 between pages and assert that the second call goes to the same query with the first page's cursor. A single-page run should behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of up to 50 deleted staff since startAt, from one of two admin API queries
- * picked by two beta flags. Each successful page first moves the repository's lastSyncTime forward
- * to the newest timestamp in the page. It then yields a DeleteStaffJob for the page's ids and,
- * while more pages may exist, another FetchDeletedStaffJob with the same startAt and the page's
- * cursor. Failures go to ErrorMapper instead of producing jobs.
+ * Fetches one page of up to 50 deleted staff since startAt, from one of two admin API queries. The
+ * first page of a run picks the query by two beta flags and later pages keep it. Each successful
+ * page yields a DeleteStaffJob for the page's ids and, while more pages may exist, another
+ * FetchDeletedStaffJob with the same startAt, the page's cursor and the run's progress. Only the
+ * last page moves the repository's lastSyncTime forward, to the newest timestamp of the whole run.
+ * Failures go to ErrorMapper instead of producing jobs.
  */
 package app.staff
 
@@ -22,27 +23,32 @@
 import com.admin.queries.PaginatedDeletionEventsQuery
 import kotlinx.datetime.Instant
 
-class FetchDeletedStaffJob constructor(
+class FetchDeletedStaffJob private constructor(
   private val startAt: Instant?,
   private val cursor: String?,
+  private val fetchProgress: DeletedStaffFetchProgress?,
 ) : AdminApiJob(SyncJobType.FETCH_DELETED_STAFF, SyncEntityType.STAFF) {
+
+  // Begins a new run; only the follow-up pages of a run carry progress.
+  constructor(startAt: Instant?, cursor: String?) : this(startAt, cursor, null)
 
   override suspend fun execute(services: AppServices, listener: JobManager.Listener?): List<SyncJob> {
     // Without a start time nothing is fetched and the chain stops with no follow-up jobs.
     startAt ?: return emptyList()
-    val profile = services.executor.profileStore.loadProfile()
+    // Only the first page of a run reads the flags: a cursor belongs to the query that issued it.
     // The profile is loaded a second time only when the first flag is set
-    val useDeletionEvents = profile?.getBetaFlag22() != true ||
-      services.executor.profileStore.loadProfile()?.getBetaFlag23() == true
+    val useDeletionEvents = fetchProgress?.useDeletionEvents ?: (
+      services.executor.profileStore.loadProfile()?.getBetaFlag22() != true ||
+        services.executor.profileStore.loadProfile()?.getBetaFlag23() == true
+      )
 
     // Deletion events are used unless flag 22 is set and flag 23 is not. For example, flag 22 true
     // and flag 23 false picks the per-location deleted-staff query.
     return if (useDeletionEvents) {
       services.client.staffApi.fetchStaffDeletionEventsPage(50, cursor, startAt)
-        .onSuccess { page ->
-          page.advanceWatermark(services, DeletionEventOccurredAtSelector)
+        .map { page ->
+          page.buildJobs(services, useDeletionEvents, DeletionEventOccurredAtSelector, DeletionEventSubjectIdSelector)
         }
-        .map { page -> page.buildJobs(DeletionEventSubjectIdSelector) }
     } else {
       services.client.staffApi.fetchDeletedStaffMembers(
         services.settings.locationId,
@@ -50,10 +56,9 @@
         50,
         cursor,
       )
-        .onSuccess { page ->
-          page.advanceWatermark(services, DeletedStaffUpdatedAtSelector)
+        .map { page ->
+          page.buildJobs(services, useDeletionEvents, DeletedStaffUpdatedAtSelector, DeletedStaffIdSelector)
         }
-        .map { page -> page.buildJobs(DeletedStaffIdSelector) }
     }
       .getOrElse { error ->
         ErrorMapper.mapOperationError(this, error, services.client.token, services.executor.flagStore.isPaused())
@@ -61,12 +66,11 @@
   }
 
   /**
-   * Folds the page to its latest selector timestamp, which is null for an empty page. It writes
-   * lastSyncTime only when isAfter reports that maximum as later than the stored time, so an older
-   * page never rewinds it.
+   * Folds the page onto the latest timestamp of the run's earlier pages, so an empty page keeps
+   * what they found. The result is null only when no page of the run has had an item.
    */
-  private fun <T> PageResult<T>.advanceWatermark(services: AppServices, selector: (T) -> Instant) {
-    val maxInstant = items.fold<T, Instant?>(null) { acc, item ->
+  private fun <T> PageResult<T>.newestTimestamp(selector: (T) -> Instant): Instant? {
+    return items.fold<T, Instant?>(fetchProgress?.newestSeen) { acc, item ->
       val timestamp = selector(item)
       when {
         // For example, timestamps 10:00, 12:00 and 11:00 fold to 12:00.
@@ -74,27 +78,46 @@
         else -> acc
       }
     }
+  }
 
+  /**
+   * Writes lastSyncTime only when isAfter reports maxInstant as later than the stored time, so an
+   * older run never rewinds it.
+   */
+  private fun advanceWatermark(services: AppServices, maxInstant: Instant?) {
     val repository = services.store.syncRepository
     if (maxInstant isAfter repository.lastSyncTime) {
       repository.lastSyncTime = maxInstant
     }
   }
 
-  private fun <T> PageResult<T>.buildJobs(selector: (T) -> Long): List<SyncJob> {
-    val ids = items.map(selector)
+  private fun <T> PageResult<T>.buildJobs(
+    services: AppServices,
+    useDeletionEvents: Boolean,
+    timestampSelector: (T) -> Instant,
+    idSelector: (T) -> Long,
+  ): List<SyncJob> {
+    val newestSeen = newestTimestamp(timestampSelector)
+    val next = nextPage(DeletedStaffFetchProgress(useDeletionEvents, newestSeen))
+    // While more pages may exist the stored time stays put, so a run that breaks off is redone in
+    // full by the next one.
+    if (next == null) {
+      advanceWatermark(services, newestSeen)
+    }
+
+    val ids = items.map(idSelector)
     // A DeleteStaffJob is always added, even for an empty page; listOfNotNull drops only a missing
     // next page.
     return listOfNotNull(
       DeleteStaffJob(ids = ids),
-      nextPage(),
+      next,
     )
   }
 
   // An unknown hasNextPage is treated as "more pages available"
-  private fun <T> PageResult<T>.nextPage(): FetchDeletedStaffJob? {
+  private fun <T> PageResult<T>.nextPage(progress: DeletedStaffFetchProgress): FetchDeletedStaffJob? {
     return if (hasNextPage != false) {
-      FetchDeletedStaffJob(startAt = startAt, cursor = this.cursor)
+      FetchDeletedStaffJob(startAt = startAt, cursor = this.cursor, fetchProgress = progress)
     } else {
       null
     }
@@ -109,6 +132,15 @@
     }
   }
 }
+
+/**
+ * What one page of a run hands to the next: the query the run began with and the newest timestamp
+ * seen so far.
+ */
+private class DeletedStaffFetchProgress(
+  val useDeletionEvents: Boolean,
+  val newestSeen: Instant?,
+)
 
 private object DeletedStaffUpdatedAtSelector : (PaginatedDeletedStaffMembersForLocationQuery.DeletedStaffMember) -> Instant {
   override fun invoke(item: PaginatedDeletedStaffMembersForLocationQuery.DeletedStaffMember): Instant = item.updatedAt
